The watch-video countdown on home cards is not reliable. When a card scrolls off screen and comes back, or is rebound for any other reason, its countdown starts again from the full server time rather than continuing. Timers also keep running after the list is gone. When a timer finishes, it refreshes whatever position the card had when it was bound, which may be the wrong card if the list has moved. The countdown should follow real elapsed time across rebinds and stop when its card or the list goes away.

Today each bind of a watch_video card with todayCount below count and a positive time starts a fresh CountDownTimer of entity.configDataEntity.time * 1000 milliseconds. The only state that survives a bind is the config's time field, and the code writes to it in one place only: onFinish sets it to 0. While a countdown runs, nothing records how much of it has passed. Any later bind of the same entry therefore starts from the full value again.

This is a real problem in a RecyclerView. Take time 90, bound when SystemClock.elapsedRealtime() is 1,000,000. The card scrolls away at 1,030,000 and comes back at 1,040,000. The new bind shows formatSeconds(90) and starts a 90000 ms timer, although only 50 seconds remain. A notifyDataSetChanged from the fragment has the same effect. Each refresh pushes the moment the user may watch the next video further back.

The timers also have no clear owner. They sit in countDownTimers, keyed by the hashCode of the time text view. They are cancelled only when that same holder is bound again. A holder that is recycled and never rebound keeps ticking and setting text on a view nobody sees. When the RecyclerView is detached, for example when the fragment's view goes away, every running timer stays alive. It holds the binding and the adapter, and its onFinish later calls notifyItemChanged on an adapter that no longer has a list.

onFinish also passes the position captured at bind time. If items were inserted or moved in the meantime, that index may now belong to a different card. The finished card then keeps showing 00:00-style text, or whatever formatSeconds gives for the last tick, while another card is refreshed.

My fix is to make the end of a countdown a fixed point in time, not a duration restarted on every bind. The adapter keeps a map from the ConfigDataEntity to a deadline in SystemClock.elapsedRealtime() milliseconds. The first bind that sees a positive time stores now + time * 1000L. Every later bind computes deadline - now and counts down only that remainder. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not move the countdown.

The map is an IdentityHashMap keyed by the config object. MainDeskEntity and ConfigDataEntity probably have no equals of their own. Even if they did, identity is the right key here. If the fragment loads a fresh list from the server, it gets new config objects whose time is the server's current figure. Those objects should start their own deadline rather than inherit an old one. I do not want to key by adapter position, because positions move. The holder cannot carry the deadline either, because holders are shared between items.

An alternative the code itself suggests is to write the remaining seconds back into configDataEntity.time from onTick, much as onFinish already writes 0. That would stop restarts, but only while the card is visible. Once a card is recycled its timer is cancelled, so time would freeze and the countdown would pause off screen. A deadline keeps running without any timer at all, so it does not have this flaw.

Recycling and detaching get explicit handling. onViewRecycled stops the holder's timer and removes its entry from countDownTimers. The deadline stays, so the next bind resumes at the right remainder. onDetachedFromRecyclerView cancels every timer in countDownTimers and clears it. Deadlines are kept, so reattaching the same adapter resumes correctly. Both overrides call super first, because BaseRcAdapter may rely on them. The holder gains a small stopTimer method. The bind path and the recycle path both use it, so the cancel-and-remove logic exists in one place. The bind now also removes the cancelled timer from the sparse array instead of leaving it there until it is overwritten.

In onFinish, the timer zeroes time, drops the deadline, removes itself from countDownTimers, and reads the holder's current getAdapterPosition(). It calls notifyItemChanged with that position, and skips the call if the result is RecyclerView.NO_POSITION. This is safe because BaseVH must be a RecyclerView.ViewHolder, since onCreateViewHolder returns a DataViewHolder as one. Zeroing time still sends the rebind into the count branch. So the visible result of a countdown ending is unchanged: with todayCount 2 and count 5 the card shows "2/5次".

There are several edge cases. If the deadline has already passed when a card is bound again, for example back at 1,095,000 in the example above, the remainder is -5000. The bind then sets time to 0, drops the deadline and shows the count text directly without starting a timer. The earlier timer was cancelled on recycle, so its onFinish never ran, and this bind does that work itself. If time is 0 or less, or todayCount has reached count, any stored deadline for that config is removed so the map does not grow with stale entries. In the tips branch tipsMsg is still shown even when time is positive, as before.

For the first text of a countdown I round the remainder up to whole seconds with (remaining + 999) / 1000. For a fresh bind this is exactly time, because remaining is time * 1000, so first binds look as they do now. onTick keeps showing l / 1000 as it does today. I also multiply by 1000L rather than 1000, so a large time cannot overflow int arithmetic before it reaches the long.

Nothing callers see changes. setListener, the IndexedCallback contract, the click rule on non-blank jumpData and the constructor stay the same. The fragment builds the adapter and sets a listener exactly as before, and its test reads the field as a HomeConfigAdapter. The class header comment and the comments around the countdown need rewording, because they describe a per-bind restart and a captured position that no longer exist.

A test should pin down four things. A second bind of the same entity some seconds after the first shows the reduced remainder, not the original time. A bind after the deadline shows the todayCount/count text and leaves time at 0. Recycling or detaching cancels the timers, so no notifyItemChanged follows. A finished countdown refreshes the holder's current adapter position rather than the one it was first bound at.

@@ -2,15 +2,19 @@
  * Binds home-screen entries to cards with an image, a title and, for watch_video entries, a status
  * line. Card clicks reach the IndexedCallback set through setListener only when the entry has a
  * non-blank jumpData. For watch_video entries the status line is a live countdown, a done/total
- * count or a tips message. The adapter-wide countDownTimers map lets each rebind cancel the
- * previous timer of that card. When a countdown ends, it zeroes the entry's time and asks for a
- * rebind, which switches the card to the count text.
+ * count or a tips message. Each countdown runs to a deadline fixed when the entry is first bound,
+ * so rebinding or scrolling a card away and back resumes it instead of restarting it. The
+ * adapter-wide countDownTimers map lets each rebind cancel the previous timer of that card;
+ * recycling a card or detaching the adapter also stops its timers. When a countdown ends, it
+ * zeroes the entry's time and asks for a rebind of the card's current position, which switches
+ * the card to the count text.
  */
 package com.normelor.xyg.activity.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.normelor.xyg.welfare.entity.ConfigDataEntity;
 import com.normelor.xyg.widget.recyclerpager.BaseVH;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomeConfigAdapter extends BaseRcAdapter<MainDeskEntity>
 {
     public HomeConfigAdapter(Activity activity)
@@ -52,8 +59,49 @@
         return new DataViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops ticking. Its deadline is kept, so the next bind resumes
+        // the countdown with whatever time is left.
+        if (holder instanceof DataViewHolder)
+            ((DataViewHolder) holder).stopTimer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No timer may outlive the list; otherwise it keeps the views alive and calls
+        // notifyItemChanged on a detached adapter.
+        for (int i = 0; i < countDownTimers.size(); i++)
+            countDownTimers.valueAt(i).cancel();
+        countDownTimers.clear();
+    }
+
     // 按倒计时文本控件的hashCode保存计时器，复用时先取消旧的
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    // Countdown deadlines in SystemClock.elapsedRealtime() milliseconds, keyed by the entry's config
+    // object, so a countdown keeps its end point while its card is off screen or rebound.
+    private final Map<ConfigDataEntity, Long> countDownDeadlines = new IdentityHashMap<>();
+
+    /**
+     * Milliseconds left until the config's deadline, fixing the deadline at now + time seconds on
+     * the first call. The result is 0 or less once the deadline has passed.
+     */
+    private long remainingMillis(ConfigDataEntity configDataEntity)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countDownDeadlines.get(configDataEntity);
+        if (deadline == null)
+        {
+            deadline = now + configDataEntity.time * 1000L;
+            countDownDeadlines.put(configDataEntity, deadline);
+        }
+        return deadline - now;
+    }
 
     public class DataViewHolder extends BaseVH
     {
@@ -87,6 +135,18 @@
 
         }
 
+        // Cancels and forgets the timer this holder started, if any.
+        void stopTimer()
+        {
+            int key = binding.timeText.hashCode();
+            CountDownTimer countDownTimer = countDownTimers.get(key);
+            if (countDownTimer != null)
+            {
+                countDownTimer.cancel();
+                countDownTimers.remove(key);
+            }
+        }
+
         MainDeskEntity entity;
         int position;
 
@@ -119,57 +179,75 @@
                 }
                 // Timers are keyed by the text view's hashCode. A recycled holder therefore
                 // finds and cancels the timer it started for an earlier item on every bind.
-                CountDownTimer countDownTimer = countDownTimers.get(binding.timeText.hashCode());
                 // The old timer is cancelled before the type check, so a recycled card that now
                 // shows a non-watch_video item also stops ticking.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
+                stopTimer();
                 if ("watch_video".equals(entity.aim) && entity.configDataEntity != null)
                 {
                     // The layout is made visible here. Items that are not watch_video hide it.
                     binding.layout.setVisibility(View.VISIBLE);
                     ConfigDataEntity configDataEntity = entity.configDataEntity;
-                    // Three states: todayCount below count with time above 0 shows a countdown;
-                    // todayCount below count with time 0 or less shows todayCount/count; otherwise
-                    // tipsMsg is shown.
+                    // Three states: todayCount below count with time left before the deadline
+                    // shows a countdown; todayCount below count with time 0 or less, or a passed
+                    // deadline, shows todayCount/count; otherwise tipsMsg is shown.
                     if (configDataEntity.todayCount < configDataEntity.count)
                     {
+                        String countText = configDataEntity.todayCount + "/" + configDataEntity.count + "次";
                         if (configDataEntity.time > 0)
                         {
-                            binding.timeText.setText(TimeUtil.formatSeconds(configDataEntity.time) + "");
-                            // time is in seconds and the timer takes milliseconds. For example,
-                            // time 90 gives endTime 90000, a first text of formatSeconds(90), and
-                            // ticks about every 1000 ms showing the remaining whole seconds.
-                            long endTime = entity.configDataEntity.time * 1000;
-                            CountDownTimer timer = new CountDownTimer(endTime, 1000)
+                            // time is in seconds. The first bind fixes a deadline of now + time * 1000
+                            // ms and later binds count down only what is left of it. For example,
+                            // time 90 bound again 40 s later starts a 50000 ms timer whose first text
+                            // is formatSeconds(50); ticks come about every 1000 ms.
+                            long remaining = remainingMillis(configDataEntity);
+                            if (remaining > 0)
                             {
-                                @Override
-                                public void onTick(long l)
+                                binding.timeText.setText(TimeUtil.formatSeconds((remaining + 999) / 1000) + "");
+                                CountDownTimer timer = new CountDownTimer(remaining, 1000)
                                 {
-                                    binding.timeText.setText(TimeUtil.formatSeconds(l / 1000) + "");
-                                }
-
-                                @Override
-                                public void onFinish()
-                                {
-                                    // Zeroing time makes the rebind requested by notifyItemChanged
-                                    // take the count branch, e.g. "2/5次", instead of starting
-                                    // another timer; position is the one captured at this bind.
-                                    entity.configDataEntity.time = 0;
-                                    notifyItemChanged(position);
-                                }
-                            }.start();
-                            countDownTimers.put(binding.timeText.hashCode(), timer);
+                                    @Override
+                                    public void onTick(long l)
+                                    {
+                                        binding.timeText.setText(TimeUtil.formatSeconds(l / 1000) + "");
+                                    }
+
+                                    @Override
+                                    public void onFinish()
+                                    {
+                                        // Zeroing time makes the rebind requested by notifyItemChanged
+                                        // take the count branch, e.g. "2/5次", instead of starting
+                                        // another timer. The position is read now, so a card that
+                                        // moved since this bind is still the one refreshed.
+                                        configDataEntity.time = 0;
+                                        countDownDeadlines.remove(configDataEntity);
+                                        countDownTimers.remove(binding.timeText.hashCode());
+                                        int current = getAdapterPosition();
+                                        if (current != RecyclerView.NO_POSITION)
+                                            notifyItemChanged(current);
+                                    }
+                                }.start();
+                                countDownTimers.put(binding.timeText.hashCode(), timer);
+                            }
+                            else
+                            {
+                                // The deadline passed while the card was off screen, so no timer
+                                // finished for it; settle the entry here.
+                                configDataEntity.time = 0;
+                                countDownDeadlines.remove(configDataEntity);
+                                binding.timeText.setText(countText);
+                            }
                         }
                         else
                         {
-                            binding.timeText.setText(entity.configDataEntity.todayCount + "/" + entity.configDataEntity.count + "次");
+                            countDownDeadlines.remove(configDataEntity);
+                            binding.timeText.setText(countText);
                         }
                     }
                     else
                     {
                         // Once todayCount reaches count, only tipsMsg is shown, even if time is
-                        // still positive.
+                        // still positive, and no deadline is kept for the entry.
+                        countDownDeadlines.remove(configDataEntity);
                         binding.timeText.setText(configDataEntity.tipsMsg);
                     }
                 }
